In sniffVideo, the decision whether a response is an HLS playlist passes through a nullable extension that can only be "m3u8" or null, and the field-by-field filling of MediaInfo sits in the middle of the same function. Make the function read as a plain sequence of check, build and register, so that it is easier to maintain. What gets registered and emitted must not change.

The Content-Type check currently takes two steps. First ext becomes "m3u8" if ct is non-null and ct[0] equals "application/vnd.apple.mpegurl", and null otherwise. The next line then returns if ext is null. So ext looks like a computed value, but it is really a boolean: every statement after the return sees "m3u8", and the assignment to info.videoUrl stores that constant. A reader has to trace the variable back to learn this, and might assume that other extensions are possible.

I want the condition to state the exit directly: return if ct is null or ct[0] differs from the expected type. The existing comment about the exact match then sits right above the line that ends the sniff. Once ext is gone, filling the MediaInfo depends only on realUrl and pageUrl, so it can move into a private function that takes those two strings. Inside sniffVideo, pageUrl is already used as a non-null value at that point, so a non-null parameter suits it. The write to VideoDetector.referers stays in sniffVideo, because it changes shared state and should not be hidden inside a function that only builds an object. I also considered an apply block in place, but that would leave the field assignments in the middle of the flow.

For a Content-Type whose first value is "application/vnd.apple.mpegurl", the present code sets ext to "m3u8", continues, and stores "m3u8" in videoUrl. The new condition is false for that value, so the function continues and the builder stores the same "m3u8". For "video/mp4", ext is null today and the function returns; under the new condition ct[0] differs, so it returns as well. A value of "application/vnd.apple.mpegurl; charset=utf-8" also still returns. I am deliberately not relaxing that match, since doing so would change which links get registered.

The missing header needs care when the condition is inverted. The null test has to come first and be joined with ||, so that ct[0] is never read when ct is null. The builder keeps the present assignments in their order, including the explicit null for thumbnail, because I would have to check the defaults in MediaInfo before dropping any of them. At the end of sniffVideo, key and payload are each used once, so I pass both expressions straight to FlowBus.emitToFlow. The class name and the UrlHolder argument stay the same, and the call remains inside the registerVideo condition.

VideoWebClient calls MediaDnsHelper.sniffVideo with two URLs, and that signature is untouched. A test should pin down three header cases: absent, exact match, and match with a charset suffix. Only the exact match should go on to build an info, with videoUrl equal to "m3u8", url equal to the final URL and host equal to the page URL. It should also check that the page URL is emitted only when registerVideo returns true.

@@ -37,16 +37,9 @@
         val ct = resp.headerMap["Content-Type"]
         // Only the first Content-Type value is compared, and it must match exactly, so a header
         // such as "application/vnd.apple.mpegurl; charset=utf-8" ends the sniff here.
-        val ext = if (ct != null && ct[0] == "application/vnd.apple.mpegurl") "m3u8" else null
-        if (ext == null) return
+        if (ct == null || ct[0] != "application/vnd.apple.mpegurl") return
 
-        val info = MediaInfo()
-        info.progress = 0.0
-        info.url = realUrl
-        info.mediaId = java.util.UUID.randomUUID().toString()
-        info.videoUrl = ext
-        info.thumbnail = null
-        info.host = pageUrl
+        val info = newPlaylistInfo(realUrl, pageUrl)
         // Keys the page URL by the final, not the original, link in the shared referers map.
         VideoDetector.referers[realUrl] = pageUrl
 
@@ -62,10 +55,23 @@
         // Collectors subscribed under UrlHolder's class name receive the page URL only when
         // registerVideo reports success.
         if (VideoDetector.registerVideo(info, realUrl, pageUrl)) {
-            val key = UrlHolder::class.java.name
-            val payload = UrlHolder(pageUrl, null)
-            FlowBus.emitToFlow(key, payload)
+            FlowBus.emitToFlow(UrlHolder::class.java.name, UrlHolder(pageUrl, null))
         }
+    }
+
+    /**
+     * Returns a MediaInfo for the HLS playlist at [realUrl] found on [pageUrl], with a new random
+     * mediaId. The caller still has to set its resources and file name.
+     */
+    private fun newPlaylistInfo(realUrl: String, pageUrl: String): MediaInfo {
+        val info = MediaInfo()
+        info.progress = 0.0
+        info.url = realUrl
+        info.mediaId = java.util.UUID.randomUUID().toString()
+        info.videoUrl = "m3u8"
+        info.thumbnail = null
+        info.host = pageUrl
+        return info
     }
 
     companion object {
